A download record holds the byte offsets and total of a resumable download, but it cannot say how far that download has come. Any screen that wants a percentage has to combine the raw numbers itself, cope with totals that are missing or wrong, and keep polling. Let the record give its expected length, bytes left and whole percentage, with a clear answer when the length is unknown. Let one interested party be told the current percentage on registering, and again only when it changes. Existing callers, stored rows and the printed text must stay as they are.

The record today is a plain holder. setEnds, setFinished and setSize each assign one field and return, and the matching getters hand the raw number back. Nothing in those lines relates one number to another, so the question a user actually asks, how much of this file is here, has no answer in the class that owns all the inputs.

The need is sharper because of how the record is driven. The comment in setFinished says DownloadManager calls it after every chunk and that the value equals the bytes on disk from offset zero. So the record already sees every step of the transfer at the moment it happens, and then keeps quiet about it. Anyone interested has to poll getFinished and guess which other field to divide by.

Which field to divide by is the part worth settling once. There are two candidates, ends and size. DownloadManager sets ends while it writes, so it probably reflects the response in hand, while size may come from a saved row, since DatabaseManager fills it from a cursor. I prefer ends and fall back to size, so that a stale or empty stored total does not win over a fresh one.

Neither number can be trusted blindly. DownloadHelper creates new records with all four numbers at zero, so a fresh record has no total at all, and a naive division would throw an ArithmeticException. There is also the response that announces no length, which HTTP libraries commonly give as -1. If that is added to an existing offset of 500, ends becomes 499, which looks like a real length but lies below what is already on disk. I therefore accept a candidate only when it is positive and not below finished, and otherwise answer UNKNOWN, which is -1.

Take a resumed download with finished at 500 and setEnds(2000) arriving. Under the present lines the record stores 2000 and that is all; a caller sees two unrelated numbers. Under the new lines getExpectedLength gives 2000, getRemaining gives 1500 and getPercent gives 25. If the next call is setFinished(510), the percentage is still 25 by whole-number division, so a listener hears nothing; at setFinished(520) it becomes 26 and the listener is called once.

Now take finished at 500 with ends at 499 and size at 0. Today those values simply sit there, and a screen that divides them would show 100 percent for a file of unknown length. With the check in place ends is passed over because 499 is less than 500, size is passed over because it is not positive, and all three answers are UNKNOWN. If size is 2000 instead, the fallback applies and the percentage is 25 again.

For the notification I consider calling the listener on every setFinished and leaving it to filter. That pushes the same comparison into every screen and floods it: a 100 MiB file written in 8 KiB chunks is 12800 calls, while there are only 101 whole percentages. Remembering the last reported percentage costs one int and keeps the filter in one place, so reportProgress compares and stays silent when nothing a user could see has changed.

All three setters that feed the calculation have to go through reportProgress, not only setFinished. When setEnds supplies a length for the first time, the answer moves from unknown to a number, and a screen showing an indeterminate bar should learn that without waiting for the next chunk. A change to size can do the same through the fallback. The start offset plays no part, because finished already counts from offset zero, so its setter needs nothing.

A listener that is attached to a half-finished download should not have to wait for the next step before it can draw anything. setProgressListener therefore reports the current percentage straight away, even when it is UNKNOWN, and records it as the last one reported. That assignment also matters for a deserialized record: a transient int comes back as 0 whatever initializer it has, so setting it at registration is what makes the later comparison correct.

Serialization needs care because the class is Serializable. A listener is typically tied to a screen and will often not be serializable, so holding it in an ordinary field would make writing the record fail. Both new fields are transient, and the class comment says that a copy arrives without a listener. One side effect remains: the class declares no serialVersionUID in the lines around its declaration, so new public members probably change the computed one. That affects only records serialized by an older build and read by a newer one; it still has to be checked that nobody keeps such bytes, though the durable store is the SQLite table and its values are untouched.

Threads are the other concern. The callback runs on whichever thread calls the setter, which is probably the one writing the file, so a listener that touches views has to move to the main thread itself. I say this in the interface comment instead of bringing in a handler, which would tie a plain record to the platform. The listener field is volatile and reportProgress reads it once into a local, so a closing screen can pass null at any time without causing a null dereference. Registration is documented as something to do before writing starts, since I do not want a lock held around foreign code for every chunk.

A percentage of 100 means that every expected byte is counted, not that the status field says complete; those are set separately, and I leave the status alone. Because the division rounds down, 1999 of 2000 bytes gives 99 and only 2000 gives 100. The multiplication by 100 stays within a long until roughly 92 petabytes, so I see no reason to use floating point. An empty file, with zero everywhere, reports as unknown, which is acceptable because it cannot be told apart from a fresh record.

Existing callers keep what they have. The getters still return the stored fields, the setters still store exactly what they are given, and without a listener reportProgress returns at its first check. So DatabaseManager filling a new record from a cursor triggers nothing. The printed form stays as it is, but its comment claims to cover all fields, which would no longer hold, so I word it as the eight stored ones.

Tests should pin down the total first: zeros give UNKNOWN, ends wins over a different size, and ends at 499 against finished at 500 falls back to size. Then the listener: it hears 25 on registering at 500 of 2000, nothing at 510, 26 at 520, and nothing more after null is set. A last case should serialize a record with a listener attached, read it back, and check that the numbers survive and that a newly set listener is told the right percentage.

@@ -2,18 +2,37 @@
  * A mutable record of one resumable download that mirrors a row of the continuation table: local
  * path, status code, source URL, byte offsets and totals. DownloadManager sets path, ends,
  * finished and status while it writes, and DatabaseManager copies the fields to and from SQLite.
- * Writing resumes at the finished offset.
+ * Writing resumes at the finished offset. The record also works out how far the download has come
+ * and tells one listener when the whole percentage changes.
  */
 package com.dalvevo.common.feature.download.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable, so a record can be passed through Java serialization as one object.
+ * Serializable, so a record can be passed through Java serialization as one object. The progress
+ * listener is transient: a copy made that way has none until one is set on it.
  */
 public class TableInfo implements Serializable {
 
     /**
+     * Returned in place of a length, a byte count or a percentage that cannot be worked out yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Told how far a download has come, on whichever thread changes the record.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param info    the record that changed
+         * @param percent whole percentage from 0 to 100, or UNKNOWN
+         */
+        void onProgressChanged(TableInfo info, int percent);
+    }
+
+    /**
      * 文件本地存储路径
      */
     private String path;
@@ -49,6 +68,16 @@
      * 文件总大小
      */
     private long size;
+
+    /**
+     * Volatile, so it can be removed from another thread while the file is being written.
+     */
+    private transient volatile ProgressListener progressListener;
+
+    /**
+     * The percentage the listener was last told; only meaningful while a listener is set.
+     */
+    private transient int reportedPercent;
 
     /**
      * Used by DatabaseManager.query, which fills the fields from a cursor; until then numbers are
@@ -87,6 +116,21 @@
         return ends;
     }
 
+    /**
+     * The length the complete file should have, or UNKNOWN. The ends offset is preferred and size
+     * is the fallback. A value below the finished offset cannot be the file length, as when a
+     * response gives its own length as -1, and is passed over.
+     */
+    public long getExpectedLength() {
+        if (ends > 0 && ends >= finished) {
+            return ends;
+        }
+        if (size > 0 && size >= finished) {
+            return size;
+        }
+        return UNKNOWN;
+    }
+
     public long getFinished() {
         return finished;
     }
@@ -99,6 +143,26 @@
         return path;
     }
 
+    /**
+     * Whole percentage of the expected length that is finished, rounded down, or UNKNOWN. 100
+     * means that every byte is counted; the download status is set separately.
+     */
+    public int getPercent() {
+        long length = getExpectedLength();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * Bytes still to be written, or UNKNOWN when the expected length is.
+     */
+    public long getRemaining() {
+        long length = getExpectedLength();
+        return length == UNKNOWN ? UNKNOWN : length - finished;
+    }
+
     public long getSize() {
         return size;
     }
@@ -107,6 +171,21 @@
         return start;
     }
 
+    /**
+     * Calls the listener if the percentage differs from the one it was last told.
+     */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = getPercent();
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            listener.onProgressChanged(this, percent);
+        }
+    }
+
     public void setDomainUrl(String domainUrl) {
         this.domainUrl = domainUrl;
     }
@@ -117,12 +196,14 @@
 
     public void setEnds(long ends) {
         this.ends = ends;
+        reportProgress();
     }
 
     public void setFinished(long finished) {
         // DownloadManager calls this after every chunk it writes, so the value stays equal to the
         // bytes on disk from offset zero.
         this.finished = finished;
+        reportProgress();
     }
 
     public void setHash(String hash) {
@@ -133,8 +214,22 @@
         this.path = path;
     }
 
+    /**
+     * Sets the one listener, or removes it when null is given. A new listener is told the present
+     * percentage at once, then only when it changes. Set it before writing starts; it can be
+     * removed at any time, though a call already under way may still arrive.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            reportedPercent = getPercent();
+            listener.onProgressChanged(this, reportedPercent);
+        }
+    }
+
     public void setSize(long size) {
         this.size = size;
+        reportProgress();
     }
 
     public void setStart(long start) {
@@ -142,7 +237,7 @@
     }
 
     /**
-     * Prints all eight fields, with path, URL and hash in quotes.
+     * Prints the eight stored fields, with path, URL and hash in quotes. The listener is left out.
      */
     @Override
     public String toString() {
